The test helper that waits for a client's reply only records that some command ran. A client that reports twice for one call, for example through both the fail and the success command, still passes every test, and the later report silently overwrites the stored result. Each call should be checked to produce exactly one reply, so that such double reporting fails the test.

Both commands store their argument and set the boolean `done`. `awaitReply` sleeps and idles the main looper until `done` is true, asserts "no reply" if it never is, and then clears the flag. Because the flag is only a boolean, it cannot tell one callback from two. It also returns as soon as the first one has run, so a second callback posted a moment later runs during the next call's wait. There it sets `done` again, and the next `awaitReply` may return on that stale reply instead of the real one. In `successCodeReplyGivesNull` that would cast the wrong object or assert on the wrong value, and the failure would point somewhere unrelated.

I want a count next to the flag. Each command increments a `replies` field as well as setting `done`. After the existing "no reply" check, `awaitReply` runs one more sleep-and-idle round, the same 20 ms step the loop uses, so that a second callback posted shortly after the first gets to run. It then asserts that the count is exactly 1 and resets it together with `done`. I keep `done` rather than replacing it with `replies > 0`. The loop condition and the header description of the flag stay as they are, and the count is only an extra check on top.

Checking the count inside `awaitReply` is better than adding assertions in each test. Every call in all three tests goes through that helper, so `refusedConnectionEndsInFail`, `errorReplyEndsInFailAndShowsItsAlert` and each of the three waits in `successCodeReplyGivesNull` are all covered at once. A test that actually wants two replies would need its own helper, and none does today. The extra round adds 20 ms per wait, which is small next to the 10 s limit. The window has a limit, though: a duplicate that arrives more than one round after the first reply is not caught by this wait. It may still surface at the next one as a count of 2.

The "no reply" assertion is unchanged and still comes first, so a silent client fails as before with the same message. The javadoc on `awaitReply` says it only waits and resets, so I amend it to say that it also checks for a single reply. The comment on the final reset needs the same mention, because both fields are now cleared.

Two examples. If `loadSettings` against the stopped server calls `fail` once with a String, then `replies` is 1 after the extra round and the test proceeds exactly as now. If a client called `fail` with "Error Code on Server…" and then `success` with null, the current code returns after the first callback and the test could still pass. With the new lines, the extra round runs the second callback, `replies` is 2, and the assertion "replies to one call" reports expected 1 but was 2. The test then fails at the call that caused it.

@@ -45,6 +45,11 @@
 	 * latest call.
 	 */
 	private boolean done;
+	/**
+	 * Counts how often either command ran since the last awaitReply, so that a client which reports
+	 * twice for one call, or through both commands, is caught.
+	 */
+	private int replies;
 
 	private final BaseClient.Command success = new BaseClient.Command()
 	{
@@ -52,6 +57,7 @@
 		public void execute(Object param)
 		{
 			succeeded = param;
+			replies++;
 			done = true;
 		}
 	};
@@ -61,6 +67,7 @@
 		public void execute(Object param)
 		{
 			failed = param;
+			replies++;
 			done = true;
 		}
 	};
@@ -80,7 +87,10 @@
 		System.clearProperty("app.server");
 	}
 
-	/** Idles the main looper until a command ran (at most 10 s), then resets for the next call. */
+	/**
+	 * Idles the main looper until a command ran (at most 10 s), checks that exactly one command ran,
+	 * then resets for the next call.
+	 */
 	private void awaitReply() throws InterruptedException
 	{
 		// Each of up to 500 rounds sleeps 20 ms and then idles the main looper so that callbacks
@@ -91,7 +101,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("no reply", done);
-		// Cleared so that the next awaitReply waits for a new reply instead of returning at once.
+		// One more round gives a second, late command the chance to run before the count is checked.
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("replies to one call", 1, replies);
+		// Both are cleared so that the next awaitReply waits for, and counts, only a new reply
+		// instead of returning at once.
+		replies = 0;
 		done = false;
 	}
 
